YojanaUrl does not check its position against GovtYojna60. A position below zero, or at or past the end of that array, throws ArrayIndexOutOfBoundsException. For the same kind of bad input, YojanaArray just returns null, so the two methods give opposite answers to the same mistake. Screens that read the URL after a list tap can crash, while the description lookup for that position fails quietly. YojanaUrl should answer a position it cannot serve with null, as it already does for a foreign category. Valid positions must still return exactly the same string.

Today YojanaUrl has one guard. It compares catno with ServicesNameUtility.YojanaService and, when they match, returns activity.getResources().getStringArray(R.array.GovtYojna60)[position] directly. The comment above that return already says that a value below zero, or at or past the length of GovtYojna60, throws ArrayIndexOutOfBoundsException instead of returning null. The weakness is written down in the file but not handled.

The mismatch with YojanaArray is why this is worth fixing. YojanaArray walks an if-chain over positions 0 to 49 and returns null for any position that matches no branch, negative ones included. Its closing comment states this: a null means either a different category or a position outside 0 to 49. YojanaUrl is the other half of the same lookup, since the activity reads the description and the URL for the same selected position. Yet a bad position makes YojanaUrl throw. A caller that handles the null convention for one method still has to wrap the other in a try, which is easy to forget.

The fix I want is a plain bounds check inside the category branch. I read the string array into a local, urls, once. Then I return urls[position] only when position >= 0 && position < urls.length. Otherwise control falls out of the if and reaches the existing return null. Reading the array into a local matters. Calling getStringArray once for the length and again for the element would ask the resources twice, and in principle the check and the read could disagree. One local keeps them tied together.

I considered other approaches. Catching ArrayIndexOutOfBoundsException around the current expression would produce the same results. But it uses an exception for an ordinary input check, and it could hide a real indexing mistake if the expression ever grows. Clamping the position into range is worse: it hands back a URL for some other scheme, which is a silent wrong answer rather than a missing one. I also thought about bounding YojanaUrl by the 0 to 49 range that YojanaArray maps. That would tie the URL method to the shape of the if-chain, and nothing in this method says GovtYojna60 has exactly fifty entries. Its own length is the only bound this method can actually vouch for, so that is the one I check.

Some examples. Take catno equal to YojanaService and position -1. Now the indexing throws ArrayIndexOutOfBoundsException; afterwards the guard fails on position >= 0 and the method returns null. Take a position exactly equal to urls.length. Now it throws for the same reason; afterwards position < urls.length is false and the result is null. Take position 0, or any position from 0 up to urls.length - 1. Both before and afterwards the method returns the same element of GovtYojna60, so every call that works today gets the same string. A catno other than YojanaService never enters the branch and still returns null.

Callers can notice one thing: an out-of-range position now gives null instead of an exception. The activity assigns the result to weburl, and the test harness puts it into a pair next to the description. Both probably already have to cope with null, since YojanaArray has always returned it. In both of them the YojanaArray(...)[0] call probably runs before or beside YojanaUrl. So for a position outside 0 to 49, the description lookup would probably still fail on its own. This change only removes the crash that came from the URL side. Making those callers handle a null description is separate work for them and is not part of this method's contract.

Several comments become false and need rewriting. The file header says only that YojanaUrl reads one string by index. I want it to also say that YojanaUrl, like YojanaArray, returns null for a position it cannot serve rather than throwing. The Javadoc on YojanaUrl says the category check is the only guard, which will no longer be true. It should name both null cases. The inline comment about ArrayIndexOutOfBoundsException has to turn into a note that both ends are checked. The closing comment, "Only a non-matching catno reaches this null", must now mention an out-of-range position too. It should also say, as YojanaArray's comment does, that the result alone does not tell the caller which case it was.

Edge cases are limited because the inputs are plain ints. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the comparison without overflow, since nothing is added to or subtracted from position. An empty GovtYojna60 would make every position fail the check and return null, which is the right answer for an array with nothing in it. A null activity is outside this task: the method already dereferences it in the category branch, and I am not adding a guard for it.

A test should pin down five things for catno equal to YojanaService. Position -1 gives null. A position equal to the array length gives null. Position 0 gives the first entry of GovtYojna60. The last valid index gives the last entry. A different catno with a valid position still gives null. The existing YojanaArray behaviour does not change at all, so its cases need nothing new. The harness case that builds a pair from both methods only uses positions that work today, so it keeps getting what it gets now.

In summary, the change is small and confined to YojanaUrl and the comments describing it. The four YojanaArray groups and their offsets stay as they are, and no resource name, method name or signature changes.

@@ -2,9 +2,9 @@
  * Turns a list position into a string-array resource for the scheme category, returning null when
  * catno is not ServicesNameUtility.YojanaService. YojanaArray covers positions 0 to 49, but the
  * GovtYojna resource numbers it picks run in four groups with different offsets rather than one
- * steady step. YojanaUrl reads one string from GovtYojna60 by index. Nothing is cached or shared,
- * so each call asks the activity's resources again, and the two methods can be called in any
- * order.
+ * steady step. YojanaUrl reads one string from GovtYojna60 by index and, like YojanaArray, returns
+ * null for a position it cannot serve instead of throwing. Nothing is cached or shared, so each
+ * call asks the activity's resources again, and the two methods can be called in any order.
  */
 package com.quavomex.arrayutility;
 
@@ -196,17 +196,23 @@
 
     /**
      * Reads one string from GovtYojna60, which is separate from the resources the list method
-     * returns, at index position. The category check is the only guard.
+     * returns, at index position. A position below zero or at or past the length of GovtYojna60
+     * gives null, the same answer as a catno other than ServicesNameUtility.YojanaService.
      */
     public static String YojanaUrl(Activity activity, int catno, int position) {
 
         if (catno == ServicesNameUtility.YojanaService) {
-            // The position is not range-checked, so a value below zero or at or past the length of
-            // GovtYojna60 throws ArrayIndexOutOfBoundsException instead of returning null.
-            return activity.getResources().getStringArray(R.array.GovtYojna60)[position];
+            // The array is read once so the bounds check and the lookup use the same length.
+            String[] urls = activity.getResources().getStringArray(R.array.GovtYojna60);
+            // Both ends are checked, so a negative position is turned away as well as one at or
+            // past urls.length, and neither throws ArrayIndexOutOfBoundsException.
+            if (position >= 0 && position < urls.length) {
+                return urls[position];
+            }
 
         }
-        // Only a non-matching catno reaches this null.
+        // A non-matching catno, or a position that does not index into GovtYojna60, reaches this
+        // null. As with YojanaArray, the result alone does not say which of the two it was.
         return null;
     }
 }
